A stored push message is turned to read for being more than three days old only at the moment it is saved. One that arrives fresh and is never opened stays unread in the message history however old it gets, unless the same message happens to be delivered again. Please give callers a way to apply the same three-day rule to the messages already in the history, and tell them how many it applied to, so that a screen can refresh if needed. Saving, loading and the three-day limit itself should behave as they do today.

The age rule sits at the end of save. After the message has been inserted, or recognised as a duplicate, save asks DateUtil.daysBeforeToday for the age of its push date and calls updateReadState with true when the answer is greater than 3. That is a sensible rule, but it is evaluated at one instant only, the moment of delivery, and most messages are delivered on the day they are pushed. The receiver passes false for the read flag, so a normal message starts out unread and the age check has nothing to say about it yet.

Take a message pushed and received today. The age is 0, 0 > 3 is false, and it is kept as unread. Four days later its age is 4, which is over the limit, yet nothing in save looks at it again unless that message is delivered a second time. The history therefore treats two equally old messages differently: one that arrived late is read, one that arrived on time is still unread. What is missing is a pass over the stored messages that asks the same question again.

I want that pass to be a separate public operation, markOverdueRead, rather than something loadHistory does on its own. The message list screen already calls loadHistory, and a read that silently changed states would give that screen a different result from today's and turn a query into a series of writes. With a separate call, a screen decides when old messages stop counting as unread, and existing callers keep what they have.

The pass itself can be built from what the class offers. It takes the list from loadHistory, skips everything already read, and hands each overdue message to updateReadState, the same route save uses. One bulk update with a date condition would need fewer writes, but it would have to express the cutoff in the stored form of pushDate, and it would be a second definition of age beside DateUtil. Two definitions could disagree by a day around the limit. Going through the list costs one write per overdue message, but once a message is marked it is skipped on the next pass, so repeated calls should normally have little to do.

To keep a single rule, I move the comparison out of save into a small private method, isOverdue, and give the number 3 a name, READ_AFTER_DAYS. Both save and the new pass ask that method. The comparison stays strictly greater than, so in save an age of 3 still leaves the state alone and an age of 4 still forces it to read, for new messages and duplicates alike.

In the new pass, the message from the earlier example is marked at age 4 and the call returns 1. At age 3 it is left unread and the call returns 0. A second call straight after the first finds the message already read and returns 0 as well, provided the write went through. The returned number counts messages found overdue and passed on for marking; it is not a confirmation from the provider, and I say so in the method's comment so nobody reads more into it.

Some edges follow from relying on loadHistory. Messages it leaves out, those with the actions CAU_ASK, CAU_CWARE and CAU_APP, are not touched by the pass; that suits a feature about what the list displays, and a comment records it. An empty history gives 0. Since updateReadState matches rows by msg_id or pushID, a row sharing either id with an overdue message is marked along with it, just as when save does it. How DateUtil treats a missing or malformed date still has to be checked, though save already depends on the same answer.

A test should pin the boundary with unread rows dated three and four days back: only the older becomes read, and the result is 1. It should also include an old row that is already read, to show that it is not counted, and repeat the call to see 0. For save, one case at each side of the limit is enough to show that the shared rule has not moved.

@@ -2,6 +2,7 @@
  * Keeps received push messages in a content provider whose URI comes from the URI_JPUSH_HISTORY
  * config property, and reads them back for the message list. save inserts a message only when its
  * pushID is not yet stored, then forces it read once it is more than three days old.
+ * markOverdueRead applies the same age rule to unread messages that are already stored.
  * updateReadState rewrites rows matched by msg_id or pushID. toContentValues maps a PushMessage to
  * columns, with state 1 for read and 0 for unread, and loadHistory reverses that mapping. When the
  * property is empty nothing is written and loadHistory returns an empty list.
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PushHistoryStore {
+
+	/**
+	 * A message older than this many days counts as read.
+	 */
+	private static final int READ_AFTER_DAYS = 3;
 
 	/**
 	 * Save push history.
@@ -46,11 +52,10 @@
 			//insert into db
 			insertMessage(context, message);
 		}
-		// The age check also runs for duplicates. If DateUtil.daysBeforeToday returns more than 3,
-		// e.g. 4, the row is rewritten as read; 3 or fewer keeps the state chosen above.
-		int days = DateUtil.daysBeforeToday(message.getPushDate());
+		// The age check also runs for duplicates. An overdue message is rewritten as read; any
+		// other message keeps the state chosen above.
 		//超出3天直接为已读
-		if (days > 3) {
+		if (isOverdue(message)) {
 			updateReadState(context, message, true);
 		}
 	}
@@ -77,6 +82,37 @@
 		message.setRead(isRead);
 		//update db
 		updateMessage(context, message);
+	}
+
+	/**
+	 * Mark stored unread messages as read when they are older than
+	 * READ_AFTER_DAYS.
+	 * 
+	 * @return number of overdue messages passed on for marking; a failed write
+	 *         is not subtracted
+	 */
+	public static int markOverdueRead(Context context) {
+		int count = 0;
+		// Works on what loadHistory returns, so messages with the actions CAU_ASK, CAU_CWARE or
+		// CAU_APP keep their state.
+		ArrayList<PushMessage> messages = loadHistory(context);
+		for (int i = 0; i < messages.size(); i++) {
+			PushMessage message = messages.get(i);
+			if (!message.isRead() && isOverdue(message)) {
+				updateReadState(context, message, true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the push date is more than READ_AFTER_DAYS days ago. With a limit
+	 * of 3, an age of 4 is overdue and an age of 3 is not.
+	 */
+	private static boolean isOverdue(PushMessage message) {
+		int days = DateUtil.daysBeforeToday(message.getPushDate());
+		return days > READ_AFTER_DAYS;
 	}
 
 	/**
